The Qlik Sense import keeps imported models in its cache folder from one run to the next, and a user has no way to ask for a clean import. Whoever suspects that a kept model is out of date has to find the folder under the home directory and empty it by hand. Let the user put `-refresh` in the customization parameter: all models kept by earlier runs are then discarded and everything is imported again. If they cannot be discarded, the import must fail rather than use them. Without the option, nothing changes.

The import hands its models to a `MIMBCache` opened on `cache/QlikSense` under the home directory, and the class comment says these models survive from one run to the next. Nothing in `run` ever discards them. The cache probably compares something like a modification date to decide whether a model can be reused, but that cannot help when the app is unchanged and the kept model is the thing in doubt, for example after the child bridge itself has been upgraded. Today the only remedy is to know the folder and delete its content by hand.

The request has to arrive through a parameter, and the customization string is the one already made for such extras. A separate bridge parameter would need a new constant in `MBI_QS` and probably a definition elsewhere, which is a lot for a switch. So I look for `-refresh` in that string and take it out before the rest goes to `Hub`, because the shared code behind `Hub` probably does not know the option and might complain about it. It is still worth checking that no existing customization option already has this name.

The match has to be on a whole word. With `-a -refresh -b` the present code passes the full string to `Hub` and keeps the old models; the new code passes `-a -b` and empties the folder first. With `-refreshall` the pattern does not match, since the option must be followed by whitespace or the end, so the string goes through character for character and the cache stays. A customization without the option is not even trimmed. One limit remains: `-refresh` standing as a separate word inside a quoted value would be taken as the option too. I accept that, as the quoting rules are not known at this point and guessing them would be worse.

For the discarding I considered pointing the cache at a temporary folder for that one run. That would give a clean import once, but the next ordinary run would return to the same doubtful models. Emptying the real folder means the fresh models replace the old ones for good. The cost is that the folder is shared by every server imported under this home directory, so their models go as well, and the class comment should say so. A second import running at the same moment could also lose models it counts on, so the option is best used when no other import is active.

The moment matters. The list of apps is fetched from the server at the top of `run`, and the directory is resolved at the start of the `try`. I empty the folder only after both, and after the `Hub` is constructed, so an unreachable server or a path that cannot be resolved does not cost the user a good cache. The folder is then emptied immediately before `MIMBCache` is opened on it.

The folder itself stays and only its content goes. Someone may have made `cache/QlikSense` a link to a larger disk, and deleting the folder would break that arrangement. I therefore walk from the canonical path and skip the root when directories are deleted. Links inside are deleted as links, because `Files.walkFileTree` does not follow them by default. On a first run the folder does not exist, and the walk would fail on a missing start, so that case returns early.

A file that cannot be deleted, perhaps because another process holds it open, raises an `IOException`, which the existing `catch` turns into a `MIRException`. Stopping is right here: carrying on would quietly reuse the models the user asked to drop.

Tests should pin down that `emptyFolder` removes nested files and folders, keeps the root and accepts a missing folder. For `run`, they should check that the option alone leaves an empty customization, that it is removed from the start, middle and end of a string, that a longer word beginning with it is left alone, and that the cache content survives when the option is absent.

@@ -15,17 +15,28 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The Qlik Sense hub import, run by JavaBridgeExec: the apps of the server, each imported by the
  * child bridge QlikSenseApp, and the QVD files of the directory, into the "Hub" directory model.
- * Imported models are kept in the cache folder &lt;home&gt;/cache/QlikSense from one run to the next.
+ * Imported models are kept in the cache folder &lt;home&gt;/cache/QlikSense from one run to the next,
+ * unless the customization has the option -refresh: the folder, shared by all servers, is then emptied first.
  */
 public class MIRQlikSenseImport extends JavaBridge implements MultiModelImport {
 	static final String CHILD_BRIDGE = "QlikSenseApp";
+
+	/** The customization option -refresh as a whole word, with the blanks before it. */
+	private static final Pattern REFRESH_OPTION = Pattern.compile("(^|\\s+)-refresh(?=\\s|$)");
 
 	/** The hub of a server's apps: the child bridge imports an app by server and app id. */
 	static class Hub extends MIRQlikCommon {
@@ -45,6 +56,33 @@
 		}
 	}
 
+	/** Deletes all that is in the folder, but not the folder itself; links in it are not followed. */
+	static void emptyFolder(File folder) throws IOException {
+		if (!folder.isDirectory()) {
+			return;
+		}
+		// canonical, as the folder may itself be a link
+		final Path root = folder.getCanonicalFile().toPath();
+		Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+				if (e != null) {
+					throw e;
+				}
+				if (!dir.equals(root)) {
+					Files.delete(dir);
+				}
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+
 	/** A metadata origin added to the model. */
 	public static MIRMetadataOrigin createMetadataOriginGeneric(MIRStoreModel storeModel) {
 		MIRMetadataOrigin origin = new MIRMetadataOrigin();
@@ -56,14 +94,25 @@
 	public MIRDirectoryStructureModel run(BridgeOptions options, MIRMixManager manager) throws MIRException {
 		String server = options.getValue(MBI_QS.BP_SERVER);
 		String directory = options.getValue(MBI_QS.BP_DIRECTORY);
+		String customization = options.getValue(MBI_QS.BP_CUSTOMIZATION);
+		Matcher refreshOption = REFRESH_OPTION.matcher(customization);
+		boolean refresh = refreshOption.find();
+		if (refresh) {
+			// an option of this import only, the hub gets the others
+			customization = refreshOption.replaceAll("").trim();
+		}
 		List<Document> apps = server.isEmpty() ? new ArrayList<Document>() : new QlikSenseRepository(server).getApps();
 		MIRDirectoryStructureModel dsm = new MIRDirectoryStructureModel();
 		dsm.addMetadataOrigin(generateMetadataOrigin());
 		try {
 			// canonical, as the hub looks files up by their canonical path
 			File dir = directory.isEmpty() ? null : new File(directory).getCanonicalFile();
-			new Hub(MIRLogger.getLogger(), apps, options.getValue(MBI_QS.BP_CUSTOMIZATION), server).importApps(dir, manager,
-					new MIMBCache(new File(MIRSetup.getDefault().getHomeDirectory(), "cache/QlikSense")), dsm, null, "");
+			Hub hub = new Hub(MIRLogger.getLogger(), apps, customization, server);
+			File cacheFolder = new File(MIRSetup.getDefault().getHomeDirectory(), "cache/QlikSense");
+			if (refresh) {
+				emptyFolder(cacheFolder);
+			}
+			hub.importApps(dir, manager, new MIMBCache(cacheFolder), dsm, null, "");
 		} catch (IOException e) {
 			throw new MIRException(e);
 		}
